On launch, the splash screen opens the next screen as soon as the application or user data arrives. The remote config fetch and the Branch session may still be running then, so the next screen can open with outdated document-type lists and without the link the user tapped.

The walkthrough, authentication, email verification and main screens should open only once both have ended, successfully or not. The wait must be capped at three seconds after launch, and no screen should open while the app is in the background. A forced update, a PIN migration and the restart screen must not wait.

The splash screen starts several things at once and waits for only some of them. The remote config fetch is asynchronous, and the comment above it admits that the document-type lists may be stored after navigation has started. The Branch session is opened in onStart and also answers through a callback. Neither of them has any influence on when the next screen opens.

Navigation is driven purely by the data results. goToMainSigninActivity builds its intent, starts WalkthroughActivity and finishes immediately. The response code 0 branch of getUserDataSuccess starts either email verification or MainActivity on the spot, and the last branch of onUserData starts MainActivity directly. So the order of the network answers decides what the next screen finds.

The fetch case is worse than a late write. Its listener is scoped to the activity, and the existing comment says that it is dropped if the activity stops first. When the walkthrough opens and the splash screen finishes before the fetch ends, the new lists are not merely late: they are not written at all in that launch. A tapped Branch link has a similar problem, because its dl value reaches the URI analyzer only in the callback, possibly after the main screen has already looked for a deep link.

Take a launch where the data needed for the walkthrough arrives after 400 ms, the fetch ends after 900 ms and Branch answers after 1200 ms. Today the walkthrough opens at 400 ms, and the two later results miss it. With the new behaviour the walkthrough is held at 400 ms, the lists are stored at 900 ms, and the callback at 1200 ms ends the last step and opens the walkthrough.

I model the wait as a small set, pendingLaunchSteps, with one entry for the fetch and one for the Branch session. Each entry leaves the set when its work ends, whether it succeeded or failed. A failed fetch has nothing more to deliver, so waiting longer would gain nothing. If Branch.getInstance() returns null, no callback can ever come, so onStart ends that step itself.

The wait also needs a limit. An offline device, or a listener dropped because the activity stopped, could otherwise keep the user on the splash screen indefinitely. I post a timeout of 3000 ms just before the fetch starts. If Branch never answers and the main screen is ready to open at 800 ms, it opens today at 800 ms and under the new rule at 3000 ms. That is a visible cost in the worst case, but it is bounded, and it runs alongside the data requests instead of after them.

The simplest alternative is to call initializeApplication only after both steps have ended. I reject it because it makes every launch sequential, adding the time of the slowest step to the time of the data requests. Holding only the screen change lets the application data and the user-data refresh proceed in parallel, so a launch with slow data requests and fast launch steps is no slower than before.

The hold itself goes through navigateWhenLaunchReady, which stores a lambda in heldNavigation and runs it at once if the launch is already ready. I always store before running, so a newer request replaces an older one. That matters if readiness arrives while the activity is stopped and another data result is delivered on return: only the newest request should open a screen, not both in turn.

Readiness is a MutableLiveData and not a plain boolean because of the background case. The timeout and the callbacks can fire after the user has left the app, and starting an activity at that moment is wrong; newer Android versions may also block it. LiveData calls launchReadyObserver only while the activity is started, so a held screen opens when the user comes back. This matches how the file already observes its other results.

LiveData's value may only be set on the main thread. The fetch listener and the timeout run there, and the Branch callback probably does too, but I do not want a crash to depend on that. finishLaunchStep therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The set is then only ever touched from one thread.

Not every screen should wait. A forced update makes the lists and the link irrelevant, and the restart screen reports a failure, so delaying either only costs time. A PIN migration also stays immediate. PinActivity starts SplashActivity itself, so a finished migration probably leads through this screen again, and that second launch can do the waiting. For response code 1, the error toast and clearUserSettings still happen at once, and only opening authentication and finishing are held.

Leaving the screen during the wait needs some care. If the user presses Back, finish() is called but the activity can still count as started for a moment, so openHeldNavigation checks isFinishing and drops the request. onDestroy removes the timeout and clears the held lambda, so a destroyed instance is not kept alive by the handler. A recreated instance starts with its own set, its own timeout and no held screen.

One limit remains. Readiness never goes back to false, so a Branch session opened by a later onStart is not waited for again. I accept this, because a reset would need its own timeout and could hold back a launch that has already waited long enough. The fetch listener also stays scoped to the activity, so leaving the app during the fetch still loses that launch's lists; in that case the timeout releases the screen.

Tests should pin down the order above all. With data delivered first, no activity may start until both steps have ended, and exactly one starts afterwards. A failed fetch and a Branch error must release the screen as well, and with a silent Branch the release must come at 3000 ms. Further cases are readiness reached while stopped, which opens the screen only on return, Back during the wait, which opens nothing, and a forced update, which opens immediately.

@@ -5,8 +5,10 @@
  * remote config, and asks the view model for an FCM token and the application data. That data
  * flows through appDataObserver into onUserData. onUserData routes to the update screen, the
  * walkthrough, a PIN migration, or a user-data refresh, and the refresh result goes through
- * userDataObserver to getUserDataSuccess. Network failures open RestartAppActivity with the
- * no-connection text.
+ * userDataObserver to getUserDataSuccess. The walkthrough, authentication, email verification and
+ * main screens are held until remote config and the Branch session have ended, or until
+ * LAUNCH_TIMEOUT_MS has passed. Network failures open RestartAppActivity with the no-connection
+ * text.
  */
 package co.jalrevel.wallet.ui.splash
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +64,35 @@
    */
   lateinit var splashViewModel: SplashViewModel
 
+  /**
+   * Launch work whose result the next screen depends on.
+   */
+  private enum class LaunchStep {
+    REMOTE_CONFIG,
+    BRANCH_LINK
+  }
+
+  /**
+   * Steps that have not ended yet. A step leaves the set when it ends, whether or not it
+   * succeeded.
+   */
+  private val pendingLaunchSteps = mutableSetOf(LaunchStep.REMOTE_CONFIG, LaunchStep.BRANCH_LINK)
+
+  /**
+   * Turns true once every step has ended or the timeout has run out, and never goes back. Being
+   * LiveData, it reaches launchReadyObserver only while the activity is started, so a held screen
+   * is not opened from the background.
+   */
+  private val launchReady = MutableLiveData(false)
+
+  /**
+   * The screen change that waits for launchReady. A newer one replaces it.
+   */
+  private var heldNavigation: (() -> Unit)? = null
+
+  private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+  private val launchTimeout = Runnable { markLaunchReady() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -93,9 +127,11 @@
      */
       remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-    // The fetch is asynchronous, so the document-type lists may be stored after navigation has
-    // started. Nothing is written when the fetch fails, and the activity-scoped listener is
-    // dropped if the activity stops first.
+    // The next screen is held until this fetch and the Branch session opened in onStart have
+    // ended, and the timeout bounds that wait. Nothing is written when the fetch fails, and the
+    // activity-scoped listener is dropped if the activity stops first, which leaves the release
+    // to the timeout.
+    launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
     remoteConfig.fetchAndActivate()
       .addOnCompleteListener(this,
         OnCompleteListener<Boolean> { task ->
@@ -106,6 +142,8 @@
             val updated2 = remoteConfig.getString("prodBCSValidDocumentTypes")
             UserStorage.setBCSValidDocumentTypes(updated2)
           }
+          // A failed fetch ends the step too, since it has nothing more to deliver.
+          finishLaunchStep(LaunchStep.REMOTE_CONFIG)
         })
     splashViewModel.requestFcmToken()
     splashViewModel.initializeApplication(getAppInfo())
@@ -146,6 +184,10 @@
     super.onStart()
     // BRANCH SDK
     val branch: Branch? = Branch.getInstance()
+    // Without an instance no callback will come, so the step ends here.
+    if (branch == null) {
+      finishLaunchStep(LaunchStep.BRANCH_LINK)
+    }
     // Only a successful session whose params report a clicked link is used. Its dl value goes to
     // the same URI analyzer that onCreate uses for the launch URI. A missing or non-boolean
     // clicked-link key makes getBoolean throw JSONException, which is caught, so the link is
@@ -175,6 +217,8 @@
         }
 
       }
+      // Reached after the link has been analyzed, and also when there is an error or no link.
+      finishLaunchStep(LaunchStep.BRANCH_LINK)
     }, intent.data, this)
 
 
@@ -200,6 +244,8 @@
     fcmTokenData.observe(this, fcmTokenDataObserver)
 
     splashViewModel.appData.observe(this, appDataObserver)
+
+    launchReady.observe(this, launchReadyObserver)
 
   }
 
@@ -226,6 +272,62 @@
     LocalBroadcastManager.getInstance(this)
       .unregisterReceiver(splashViewModel.mRegistrationBroadcastReceiver)
     super.onPause()
+  }
+
+  override fun onDestroy() {
+    launchTimeoutHandler.removeCallbacks(launchTimeout)
+    heldNavigation = null
+    super.onDestroy()
+  }
+
+  /**
+   * Marks one launch step as ended and releases the held screen after the last one. The main
+   * thread is enforced because launchReady may only be set there.
+   */
+  private fun finishLaunchStep(step: LaunchStep) {
+    runOnUiThread {
+      pendingLaunchSteps.remove(step)
+      if (pendingLaunchSteps.isEmpty()) {
+        markLaunchReady()
+      }
+    }
+  }
+
+  private fun markLaunchReady() {
+    launchTimeoutHandler.removeCallbacks(launchTimeout)
+    launchReady.value = true
+  }
+
+  /**
+   * Opens the next screen at once when launch is ready, otherwise keeps it until then. The update
+   * screen, a PIN migration and the restart screen do not come through here, because they need
+   * neither the remote config values nor the Branch link.
+   */
+  private fun navigateWhenLaunchReady(navigation: () -> Unit) {
+    // Stored even when launch is ready, so that an older held screen is replaced and not opened
+    // as well.
+    heldNavigation = navigation
+    if (launchReady.value == true) {
+      openHeldNavigation()
+    }
+  }
+
+  /**
+   * Runs the held screen change at most once. It is dropped when the activity is already
+   * finishing, for example after Back was pressed during the wait.
+   */
+  private fun openHeldNavigation() {
+    val navigation = heldNavigation
+    heldNavigation = null
+    if (!isFinishing) {
+      navigation?.invoke()
+    }
+  }
+
+  private val launchReadyObserver = Observer<Boolean> { ready ->
+    if (ready) {
+      openHeldNavigation()
+    }
   }
 
   private val fcmTokenDataObserver = Observer<String?> {
@@ -353,22 +455,27 @@
             }
           }
 
-          // Email verification is shown only when the user has a pending request and the system
-          // flag enables the feature; otherwise the main screen opens.
-          if (UserStorage.getRequestValidateUserEmail() && SystemStorage.flagEmailUserValidation) {
-            val intent = Intent(this, AuthenticateActivity::class.java)
-            intent.putExtra("EMAIL_VERIFY", true)
-            startActivity(intent)
-          } else {
-            MainActivity.startMainActivity(this)
+          navigateWhenLaunchReady {
+            // Email verification is shown only when the user has a pending request and the system
+            // flag enables the feature; otherwise the main screen opens.
+            if (UserStorage.getRequestValidateUserEmail() && SystemStorage.flagEmailUserValidation) {
+              val intent = Intent(this, AuthenticateActivity::class.java)
+              intent.putExtra("EMAIL_VERIFY", true)
+              startActivity(intent)
+            } else {
+              MainActivity.startMainActivity(this)
+            }
           }
         }
         1 -> {
           ShowMessageJalrevel.toastError(this, userData.status)
           LogJalreVel.e(TAG, status.responseMessage)
           clearUserSettings()
-          AuthenticateActivity.start(this)
-          finish()
+          // Only the screen change waits; the error and the cleared settings take effect at once.
+          navigateWhenLaunchReady {
+            AuthenticateActivity.start(this)
+            finish()
+          }
         }
         else -> {
           if (UserStorage.authenticationFlowCurrent() == "NONE") {
@@ -380,12 +487,15 @@
   }
 
   /**
-   * Finishing here removes the splash screen from the back stack behind the walkthrough.
+   * Opens the walkthrough once launch is ready. Finishing here removes the splash screen from the
+   * back stack behind the walkthrough.
    */
   private fun goToMainSigninActivity() {
-    val intent = Intent(this, WalkthroughActivity::class.java)
-    startActivity(intent)
-    finish()
+    navigateWhenLaunchReady {
+      val intent = Intent(this, WalkthroughActivity::class.java)
+      startActivity(intent)
+      finish()
+    }
   }
 
   /**
@@ -409,11 +519,17 @@
         // userDataObserver.
         splashViewModel.updateUserData().observe(this, userDataObserver)
       else
-        MainActivity.startMainActivity(this)
+        navigateWhenLaunchReady { MainActivity.startMainActivity(this) }
     }
   }
 
   companion object {
+    /**
+     * Longest time, counted from onCreate, that the next screen is held back for remote config and
+     * the Branch session.
+     */
+    private const val LAUNCH_TIMEOUT_MS = 3000L
+
     /**
      * Starts the splash screen without extra flags, so it joins the caller's task.
      */
